The scroll branch of the three-argument invoke repeats one composer-slot routine three times by hand. Each time it reads the slot into a loosely typed local, tests it against the empty marker, builds and stores a new value, then casts it back. The near-identical blocks are hard to compare, and reused locals such as consumeDelta and wrapped end up holding two different things. I want each remembered value to read as a single step. The order of composer calls, the rebuild conditions and the objects built must all stay exactly as they are today.

The default branch keeps three values in composer slots between calls. It does so with the same hand-rolled sequence each time. First it calls `composerImpl.T()` to read the slot into an `Object`. Then it checks that object against `empty`, a local copy of `o_2.a`, and sometimes against a change flag. If either is true it builds a fresh value, writes it with `composerImpl.p0` and assigns it back to the same `Object` local. Only after that does it cast the local to the type it really wants. The first slot holds an `s0_2` in `consumeDelta`, the second an `x_2` in `remembered` and the third an `a2_2` in `wrapped`.

Because the routine is written out three times with small variations, the differences that matter are easy to miss. The first slot is invalidated by `positionChanged`. The second is rebuilt only on the marker. The third is invalidated by `inputsChanged`. The pattern also forces each slot value through an `Object` local that is reassigned mid-block, which is the awkward part. A reader has to follow the reassignment to see which value reaches the cast.

I want one private static helper that takes the composer, an invalidation flag and a `Supplier<Object>` factory. It performs the read, check, build and write, and returns the slot value. Each call site then becomes a single expression followed by the same cast it has today. The differences between the slots stand out: the flag is `positionChanged`, `false` or `inputsChanged`, and the factory lambda shows what gets built. `java.util.function.Supplier` is in the standard library. The `h_2 empty` local goes away, and with it the `g1.h_2` import, because the helper compares directly against `o_2.a`.

Call order is the part that has to be preserved exactly, since slots are positional. Today `composerImpl.g(scrollerPosition)` runs before the first `T()`. Passing `positionChanged` as an argument keeps it evaluated first. For the third slot, both `g` calls combined with the non-short-circuiting `|` still run before its `T()`, because `inputsChanged` is computed on its own line ahead of the call. Each slot still sees exactly one `T()`, and a `p0` only when it rebuilds. The factories run only inside that rebuild path, so no `s0_2`, `e1_2`, `x_2` or `a2_2` is built when the slot is reused.

I considered two other approaches. One keeps the blocks inline and only renames the locals. That leaves the triplication in place. The other makes the helper generic over the slot type to drop the casts. The casts are exactly where a mismatched slot would throw `ClassCastException` today, so I keep them explicit at the call sites. The lambdas capture `scrollerPosition`, `latestConsumeDelta` and `scrollableState`, and each is assigned once, so all three are effectively final. The second factory builds `e1_2` before wrapping it in `x_2`, the same nesting as now.

Here are two passes through the first slot. On the first pass, suppose `g(scrollerPosition)` returns false and `T()` returns the `o_2.a` marker. The current code builds `new s0_2(27, scrollerPosition)`, stores it and hands it to `v_2.B`. The helper sees `invalid` false and `value == o_2.a` true, so it runs the factory, calls `p0` and returns the same kind of object. On a later pass, `g` is again false and `T()` returns the stored `s0_2`. Both versions skip the build and pass the stored object on unchanged. The second slot differs in one way: its flag is the constant false, so after its first build it is always reused, just as today.

The comments in this region stay accurate with small adjustments. The `s0_2` comment moves next to the first helper call, and the "rebuilt only when it holds o_2.a" comment now sits above a call whose flag is visibly false. I add a note that the `|` evaluation happens before the slot is read. The helper gets a short doc comment stating that `T` runs once per call.

A test should drive the branch through a fake composer that records the sequence of `g`, `T` and `p0` calls. The sequence should be identical before and after for three cases: all slots empty, all slots filled with no changes, and a changed position. That last case should rebuild the first and third slots but not the second.

@@ -8,6 +8,8 @@
  * mismatched id and field set throws ClassCastException.
  */
 package com.cynevex.app.presentation.ui.chat;
+
+import java.util.function.Supplier;
 
 import app.holder.e1_2;
 import app.holder.i3_2;
@@ -24,7 +26,6 @@
 import d0.q;
 
 import g1.b1;
-import g1.h_2;
 import g1.l1_2;
 import g1.o_2;
 import g1.p_2;
@@ -97,35 +98,21 @@
                     // false.
                     boolean reverseDirection = (k2_2) orientationState.getValue() == k2_2.Vertical || isRtl == 0;
                     boolean positionChanged = composerImpl.g(scrollerPosition);
-                    Object consumeDelta = composerImpl.T();
-                    h_2 empty = o_2.a;
                     // A new s0_2 is built around scrollerPosition when g(scrollerPosition) is true
                     // or T returned the o_2.a marker. Otherwise the stored one is reused.
-                    if (positionChanged || consumeDelta == empty) {
-                        consumeDelta = new s0_2(27, scrollerPosition);
-                        composerImpl.p0(consumeDelta);
-                    }
+                    Object consumeDelta =
+                            rememberSlot(composerImpl, positionChanged, () -> new s0_2(27, scrollerPosition));
                     b1 latestConsumeDelta = v_2.B((lb.c_2) consumeDelta, composerImpl);
-                    Object remembered = composerImpl.T();
                     // Unlike the other two slots, this one is rebuilt only when it holds o_2.a.
                     // The same x_2 and e1_2 are therefore kept across calls, built around the b1
                     // from v_2.B rather than the s0_2 itself.
-                    if (remembered == empty) {
-                        e1_2 deltaHandler = new e1_2(1, latestConsumeDelta);
-                        x_2 newState = new x_2(deltaHandler);
-                        composerImpl.p0(newState);
-                        remembered = newState;
-                    }
-                    i3_2 scrollableState = (i3_2) remembered;
+                    i3_2 scrollableState = (i3_2) rememberSlot(composerImpl, false,
+                            () -> new x_2(new e1_2(1, latestConsumeDelta)));
                     // Because | does not short-circuit, g runs on both scrollableState and
-                    // scrollerPosition on every pass.
+                    // scrollerPosition on every pass, before the slot is read.
                     boolean inputsChanged = composerImpl.g(scrollableState) | composerImpl.g(scrollerPosition);
-                    Object wrapped = composerImpl.T();
-                    if (inputsChanged || wrapped == empty) {
-                        wrapped = new a2_2(scrollableState, scrollerPosition);
-                        composerImpl.p0(wrapped);
-                    }
-                    a2_2 wrappedState = (a2_2) wrapped;
+                    a2_2 wrappedState = (a2_2) rememberSlot(composerImpl, inputsChanged,
+                            () -> new a2_2(scrollableState, scrollerPosition));
                     k2_2 orientation = (k2_2) orientationState.getValue();
                     // Scrolling is only enabled when there is something to scroll.
                     boolean scrollEnabled = flag && scrollerPosition.b.h() != 0.0F;
@@ -148,4 +135,19 @@
         this.flag = flag;
         second = interactionSource;
     }
+
+    /**
+     * Reads the next composer slot with T and returns it, unless invalid is true or the slot still
+     * holds the o_2.a marker. In that case factory builds a fresh value, which is written back to
+     * the same slot with p0 and returned. T runs exactly once per call, so the slot order is the
+     * same whichever way the check goes.
+     */
+    private static Object rememberSlot(u_2 composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object value = composerImpl.T();
+        if (invalid || value == o_2.a) {
+            value = factory.get();
+            composerImpl.p0(value);
+        }
+        return value;
+    }
 }
